The picture screen's save button is only tried with storage unmounted after a successful save has already written the file. Nothing checks that a first save with no storage shows the storage-failure toast and writes nothing. Picture screens also need a shared builder, as article screens have.

The save test mounts storage, saves a picture, saves it again, and only then unmounts storage and clicks save a third time. By that point the JPEG already exists, so the last step can only show that the storage-failure toast appears. It cannot show that an unmounted card stops the download before anything is written. A save that wrote the file and then reported failure would still pass. What is missing is a case where storage is unavailable from the start, and it has to check both the toast and that no file exists afterwards.

Picture screens are built inline each time with Robolectric.buildActivity, all but one with an IMAGE_URL extra. The article screen already has a static builder, article, which other test classes call. I add a matching static builder for the picture screen. It takes the URL, and passing null leaves the extra out entirely, which matches how the no-URL error case builds its intent. The new test uses this builder. I leave the existing inline builds as they are, so their checks do not change.

For the new case I reuse the URL "http://c.newsfeed.example/img/a1/640.jpg", which the error-text test already uses. The naming rule in this file turns "img/a104/640.jpg" into "imga104640.jpg", so this URL should give "imga1640.jpg" under the app-name folder. I set MEDIA_UNMOUNTED before building the screen and click save. The image may still be loading when the click happens, so I wait with Settle.until for the last toast to equal Net.shown(R.string.detail_image_sd_fail) rather than asserting it at once. Then I assert that the file does not exist.

Today, with unmounted storage and a file already on disk, the test only sees the toast, and the file stays because the earlier save wrote it. With the new case, unmounted storage from the start must give the same toast and leave "imga1640.jpg" absent. Both existing tests keep their assertions unchanged.

@@ -79,6 +79,18 @@
 		return a;
 	}
 
+	/**
+	 * Builds and sets up a picture screen for the given URL; a null URL leaves the extra out, as
+	 * when the screen is opened without a picture.
+	 */
+	static CynetiaDetailImage picture(String url) {
+		Intent intent = new Intent();
+		if (url != null) {
+			intent.putExtra(ExtraKeys.IMAGE_URL, url);
+		}
+		return Robolectric.buildActivity(CynetiaDetailImage.class, intent).setup().get();
+	}
+
 	@Test
 	public void articleShowsItsTextPictureAndCommentsAndItsPictureOpensFullSize() throws Exception {
 		CynetiaDetailActivity a = article("101", true);
@@ -212,6 +224,17 @@
 	}
 
 	@Test
+	public void savingWithStorageUnmountedFromTheStartWritesNoFile() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		CynetiaDetailImage image = picture("http://c.newsfeed.example/img/a1/640.jpg");
+		File saved = new File(Environment.getExternalStorageDirectory(), image.getString(R.string.app_name) + "/imga1640.jpg");
+		image.findViewById(R.id.detail_image_btn_save).performClick();
+		String fail = Net.shown(R.string.detail_image_sd_fail);
+		assertTrue(Settle.until(() -> fail.equals(Net.lastToast())));
+		assertFalse(saved.exists());
+	}
+
+	@Test
 	public void pictureScreenShowsItsErrorTexts() {
 		CynetiaDetailImage noUrl = Robolectric.buildActivity(CynetiaDetailImage.class, new Intent()).setup().get();
 		assertEquals(View.VISIBLE, noUrl.findViewById(R.id.detail_image_loading_fail).getVisibility());
